The group-creation test only ever follows the open-invite path. It ticks open_member_invite, then checks that the picker receives isOpen as true. The other choice, where the head teacher leaves invites closed, is never exercised. The test would still pass if the form always sent true or ignored the switch.

Please add coverage for the closed-invite case. The picker should be told invites are not open, and creating the group from there should still open a group chat under the typed name. Keep the existing open-invite walkthrough as thorough as it is now.

The existing test walks one long scenario. It opens the messages tab for a head teacher, clicks address_add_friend, and picks im_pop_talk_more in the latest PopupWindow. It then types a room name into the new-room form and clicks open_member_invite before next_step. The only check on that choice is assertTrue(next.getBooleanExtra("isOpen", false)). It runs on the Intent that starts IMChoosePersonsActivity, with false as the fallback.

That single assertion proves less than it looks. Suppose the form hard-coded isOpen to true, or put the extra in no matter what the switch said. The assertion would still pass, because the only state ever tested is the one where the switch was turned on. The comment above it says isOpen "carries the open_member_invite choice made on the form into the picker". Showing that a choice is carried needs both values of the choice, and today only one is covered.

So I want a second test in which the head teacher never touches open_member_invite. The Intent for the picker must then carry false. For this assertion the fallback should be true, so the call is next.getBooleanExtra("isOpen", true). With that fallback, a form that forgets the extra fails, and so does a form that always sends true. Take the two example inputs. Under the present lines, a form that always writes true gives true in the one test, and that test passes. Under the new lines the same form still passes the open case. In the closed case it yields true, so assertFalse fails. A form that omits the extra entirely would read false in the open case and fail there. With the fallback of true it also fails the closed case, so neither mistake can hide behind a default.

The second test needs the same route to the form as the first. That route is the messages tab for "13800000001", the add button, the popup's im_pop_talk_more item and the launch of NewChatRoomActivity. I could copy those lines, but copying the popup workaround would leave its explanatory comment in two places. Instead I pull the route into one private helper. It takes the room name and whether to turn invites on, and returns the launched form. The first test then starts with a single call using "一年级1班家长群" and true, and its later lines still use form for next_step and for the isFinishing check. The local main was only used to reach the form, so it can live inside the helper. The PopupWindow comment moves with the code it explains.

The wait for the member tree is the other piece both tests need. Today an anonymous Callable waits until tree.getAdapter().getCount() == 2, the class row and the seeded friends row. I put that wait into a second helper that takes the ListView. The tree parameter has to be final for the anonymous class, as the local is now. I make both helpers instance methods rather than static like tick. They call click, type, launch, waitForStarted, waitFor and app() from AppTestBase, and calling those from an instance method works whether they are declared static or not. The helpers declare throws Exception, because the test methods already do and the waits probably throw checked exceptions.

tick stays exactly as it is, static with the same signature. Another test in the program calls GroupChatCreateTest.tick(tree, 3), so its shape must not move. The new test uses it in the same way the first one does.

In the closed-invite test, after the isOpen check, the teacher still builds a group. The test launches the picker, waits for the tree, and expands row 0 with performItemClick(null, 0, 0). It ticks the 家长 row at position 2 and checks that row shows "2/2", the same expectation the first test already holds for the same seed. Then it clicks app_common_edit and checks the started Intent. The Intent should have chatType 2 and a toName equal to the room name typed on this form, "一年级1班通知群". I use a different name from the first test so the toName check cannot be satisfied by anything left over from the other scenario. The point is that leaving invites closed changes only the flag, not whether a group chat results.

I deliberately do not repeat the my-groups list, the search, or the reopen checks in the new test. Those belong to the first scenario and have nothing to do with the invite choice. Duplicating them would make the second test slower and noisier without pinning anything new. I also do not launch the ChatActivity or idle the looper there. The form-finishing behaviour is already covered once and does not depend on the switch.

Nothing in the first test loosens. It still asserts isOpen is true with a false fallback. It still checks "一年级1班" at row 0, "家长" at row 2, the "2/2" and "2/5" counts, chatType and toName, form.isFinishing(), the "1个群聊" footer, the search counts of 1 and 0, and the matching toUserId and appGroupId on reopen. Only the setup and the tree wait now go through the helpers, with the same values. The tree-wait comment moves into its helper, where it still describes the wait it sits above.

Two smaller things follow. assertFalse has to be imported statically alongside assertEquals and assertTrue. The file's header comment lists the steps of the one scenario, so I add a sentence saying a second case leaves invites closed and checks that the picker is told so. Otherwise the header would describe only half of what the class now tests. A possible further case is toggling the switch on and then off again. I leave that out, because it assumes the control is a toggle, which I would still have to check in the form.

@@ -3,6 +3,8 @@
  * with open invites, and the member picker tree where the class's parents are ticked. Then come
  * the group chat that opens and the my-groups list with its search. The Intent that opened the
  * chat is kept, so the one started from search can be matched to it by toUserId and appGroupId.
+ * A second case leaves invites closed and checks that the picker is told so and that the group
+ * chat still opens under the typed name.
  */
 package cn.com.melvonex.lxx.module.im;
 
@@ -24,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,11 @@
         ChatTest.row(tree, position).findViewById(R.id.item_checkbox).performClick();
     }
 
-    @Test
-    public void headTeacherMakesAGroupWithTheClassParentsThenFindsItInMyGroups() throws Exception {
+    /**
+     * Goes from the messages tab to the new-room form, types the room name and turns on open
+     * invites only when asked, leaving the form ready for next_step.
+     */
+    private NewChatRoomActivity openForm(String roomName, boolean openInvites) throws Exception {
         MainActivity main = ImTestSupport.openMessagesTab("13800000001").get();
         click(main, R.id.address_add_friend);
         // The add button shows a PopupWindow rather than starting an activity, so the menu item is
@@ -47,14 +53,14 @@
         menu.getContentView().findViewById(R.id.im_pop_talk_more).performClick();
         NewChatRoomActivity form = launch(waitForStarted(main));
 
-        type(form, R.id.chat_room_name, "一年级1班家长群");
-        click(form, R.id.open_member_invite);
-        click(form, R.id.next_step);
-        Intent next = waitForStarted(form);
-        // isOpen carries the open_member_invite choice made on the form into the picker.
-        assertTrue(next.getBooleanExtra("isOpen", false));
-        final IMChoosePersonsActivity picker = launch(next);
-        final ListView tree = (ListView) picker.findViewById(R.id.treeview);
+        type(form, R.id.chat_room_name, roomName);
+        if (openInvites) {
+            click(form, R.id.open_member_invite);
+        }
+        return form;
+    }
+
+    private void waitForTree(final ListView tree) throws Exception {
         // The tree fills asynchronously and is ready once its two top rows exist.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -62,6 +68,18 @@
                 return tree.getAdapter().getCount() == 2; // the class and the seeded friends
             }
         });
+    }
+
+    @Test
+    public void headTeacherMakesAGroupWithTheClassParentsThenFindsItInMyGroups() throws Exception {
+        NewChatRoomActivity form = openForm("一年级1班家长群", true);
+        click(form, R.id.next_step);
+        Intent next = waitForStarted(form);
+        // isOpen carries the open_member_invite choice made on the form into the picker.
+        assertTrue(next.getBooleanExtra("isOpen", false));
+        final IMChoosePersonsActivity picker = launch(next);
+        final ListView tree = (ListView) picker.findViewById(R.id.treeview);
+        waitForTree(tree);
         assertEquals("一年级1班", ChatTest.text(ChatTest.row(tree, 0), R.id.item_name));
         // Expanding the class at row 0 shows its groups underneath, with 家长 at row 2.
         tree.performItemClick(null, 0, 0);
@@ -109,4 +127,26 @@
         assertEquals(chat.getStringExtra("toUserId"), reopen.getStringExtra("toUserId"));
         assertEquals(chat.getStringExtra("appGroupId"), reopen.getStringExtra("appGroupId"));
     }
+
+    @Test
+    public void headTeacherWhoLeavesInvitesClosedStillMakesAGroupButThePickerIsNotToldItIsOpen()
+            throws Exception {
+        NewChatRoomActivity form = openForm("一年级1班通知群", false);
+        click(form, R.id.next_step);
+        Intent next = waitForStarted(form);
+        // The fallback of true makes a missing extra fail, so the form must really send false.
+        assertFalse(next.getBooleanExtra("isOpen", true));
+        final IMChoosePersonsActivity picker = launch(next);
+        final ListView tree = (ListView) picker.findViewById(R.id.treeview);
+        waitForTree(tree);
+        tree.performItemClick(null, 0, 0);
+        tick(tree, 2);
+        assertEquals("2/2", ChatTest.text(ChatTest.row(tree, 2), R.id.item_num));
+
+        click(picker, R.id.app_common_edit);
+        Intent chat = waitForStarted(picker);
+        // Closed invites change only the flag: a group chat still opens under the typed name.
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals("一年级1班通知群", chat.getStringExtra("toName"));
+    }
 }
